The cumulative sign-in row binding repeats itself. Both day states resolve a theme colour for the receive text and apply it in the same way, with only the attribute changed. Locked days register the gift image click twice, because every row already registers it after the branch. The three public background getters each repeat the same theme lookup. This makes the binding harder to read, and a future change to how colours or backgrounds are resolved has to be made in several places. Please consolidate this without changing what any row shows, its tags, or which views report clicks.

Today `convert` splits on `item.getDay() > currentDay`. In the locked branch it makes the receive text unclickable, registers `R.id.iv_receive_gift` as a child click view, tags the gift image with `STATE_LOCKED_GIFT`, and sets the locked background and the `wards` text. It then resolves `R.attr.color_d7d7d7_1b1b1b` through `AttrResolver` into a local `resourceTextId` and applies it with `ContextCompat.getColor`. The other branch does the same last two steps with `R.attr.color_ffffff_f3f3f3`. After the branch, `helper.addOnClickListener(R.id.iv_receive_gift)` runs for every row, as its comment says. So on a locked row the gift image is registered twice with nothing between the two calls that depends on it.

All three getters, `getLockedBackgroundId`, `getReceivedIconId` and `getClaimableIconId`, have the same one-line body: `AttrResolver.getInstance().resolveThemeValue(mContext, <attr>).resourceId`. The colour lookups in `convert` have it too. That makes five copies of one theme lookup, and two copies of the colour step.

The fix is a small private method in the adapter that maps a theme attribute to its resource id. The three getters delegate to it and the colour step uses it. In `convert`, each branch only chooses the attribute into a local `textColorAttr`, and one `setTextColor` call after the branch applies it. I also drop the `addOnClickListener(R.id.iv_receive_gift)` inside the locked branch, because the unconditional call below already covers that row.

I keep the three getters public with their names and return values, since code elsewhere may call them. Only their bodies become delegations. Another option is to resolve the colour once in the constructor and cache it. I reject it, because the file relies on resolving against `mContext` on every call so rows follow the active theme. Caching would change that, and it is not what is being asked. The helper still does a fresh lookup each time, so the number of lookups per bind stays the same: one background lookup and one colour lookup per row.

Order of effects within a bind changes slightly. The text colour is now applied after the branch rather than at the end of each branch. Nothing between those two points reads or changes the text colour: the branch ends, and only the gift click registration and the two day/receive-count texts follow. The visible result is the same. The removed duplicate registration changes nothing either. Registering the same child id twice on one holder leaves it registered once in effect, and the remaining call runs on every row, locked or not.

`textColorAttr` is declared before the `if` and assigned in both branches, so the compiler can prove it is definitely assigned before the shared `setTextColor`. No default value is needed that could hide a missed case. Tags stay exactly as they are: `STATE_LOCKED_GIFT` on the gift image for days after `currentDay`, and `STATE_RECEIVED` or `STATE_CLAIMABLE` on the receive view otherwise. Backgrounds and texts stay too.

Take `currentDay` 5, which the activity passes from `getCumulativeDay()`. An award for day 7 is locked both before and after the change. The receive text reads `wards` on the `not_to_receive_data` background with the colour behind `color_d7d7d7_1b1b1b`, and the gift image carries tag 1. The only difference is that the gift click is registered once instead of twice. An award for day 5 that is already received gets tag 3, the `see` text, the `ic_received` background and the colour behind `color_ffffff_f3f3f3`, exactly as now.

A test binding one locked and one reached row under a known theme should pin down the tags (1 on the gift for day 7; 3 or 4 on the receive view for day 5), the text resource and the resolved text colour for each row. It should also check that the gift image reports a child click in both cases. The three public getters should still return the same ids as a direct `AttrResolver` lookup of their attributes.

@@ -67,20 +67,18 @@
         TextView receiveTV = helper.getView(R.id.tv_receive);
 
 
+        int textColorAttr;
         // 设置基本布局
         if (item.getDay() > currentDay) {
             // Only days strictly after currentDay are locked. The receive text stops taking clicks
             // and the gift image carries STATE_LOCKED_GIFT for the child click handler.
             receiveTV.setClickable(false);
-            helper.addOnClickListener(R.id.iv_receive_gift);
 
             // 礼物是否可领取
             helper.setTag(R.id.iv_receive_gift, STATE_LOCKED_GIFT);
             helper.setBackgroundRes(R.id.tv_receive, getLockedBackgroundId());
             helper.setText(R.id.tv_receive, R.string.wards);
-
-            int resourceTextId = AttrResolver.getInstance().resolveThemeValue(mContext, R.attr.color_d7d7d7_1b1b1b).resourceId;
-            helper.setTextColor(R.id.tv_receive, ContextCompat.getColor(mContext, resourceTextId));
+            textColorAttr = R.attr.color_d7d7d7_1b1b1b;
         } else {
             receiveTV.setClickable(true);
             helper.addOnClickListener(R.id.tv_receive);
@@ -92,9 +90,10 @@
             // 获取可领取背景或者已领取背景
             helper.setBackgroundRes(R.id.tv_receive, !item.isReceive() ? getClaimableIconId() : getReceivedIconId());
             helper.setText(R.id.tv_receive, item.isReceive() ? R.string.see : R.string.wards);
-            int resourceTextId = AttrResolver.getInstance().resolveThemeValue(mContext, R.attr.color_ffffff_f3f3f3).resourceId;
-            helper.setTextColor(R.id.tv_receive, ContextCompat.getColor(mContext, resourceTextId));
+            textColorAttr = R.attr.color_ffffff_f3f3f3;
         }
+        // Both states share one text colour lookup; only the theme attribute differs.
+        helper.setTextColor(R.id.tv_receive, ContextCompat.getColor(mContext, resolveThemeResId(textColorAttr)));
         // This is registered for every row, so the gift image reports child clicks whether or not
         // the day is locked.
         helper.addOnClickListener(R.id.iv_receive_gift);
@@ -109,9 +108,7 @@
      * @return the locked background id
      */
     public int getLockedBackgroundId() {
-        // Each of these getters maps a theme attribute to the resource id the current theme
-        // assigns it, looked up against mContext.
-        return AttrResolver.getInstance().resolveThemeValue(mContext, R.attr.not_to_receive_data).resourceId;
+        return resolveThemeResId(R.attr.not_to_receive_data);
     }
 
     /**
@@ -120,7 +117,7 @@
      * @return the received icon id
      */
     public int getReceivedIconId() {
-        return AttrResolver.getInstance().resolveThemeValue(mContext, R.attr.ic_received).resourceId;
+        return resolveThemeResId(R.attr.ic_received);
     }
 
     /**
@@ -129,7 +126,18 @@
      * @return the claimable icon id
      */
     public int getClaimableIconId() {
-        return AttrResolver.getInstance().resolveThemeValue(mContext, R.attr.ic_to_received).resourceId;
+        return resolveThemeResId(R.attr.ic_to_received);
+    }
+
+    /**
+     * Maps a theme attribute to the resource id the current theme assigns it, looked up against
+     * mContext on every call so rows follow the active theme.
+     *
+     * @param attrId the theme attribute
+     * @return the resource id the current theme assigns to the attribute
+     */
+    private int resolveThemeResId(int attrId) {
+        return AttrResolver.getInstance().resolveThemeValue(mContext, attrId).resourceId;
     }
 
 
